Callers of the beautify panel list can refresh rows by item, but each refresh binds the whole row again. When the only thing that changed is whether an item is enabled, the icon, filter or switch layout is redrawn just to change its dimming. Let callers say that only the enabled state of certain items changed, and have those rows update their dimming without their content being drawn again. Items that are not in the list should be skipped, as they are today. Existing refresh calls must keep giving a full redraw.

Today `notifyItemsChanged` looks up each given item in `mInfoList` and calls `notifyItemChanged(index)` for every index that is zero or more. That call carries no detail about what changed, so RecyclerView can only answer it with a complete bind. The bind sets `holder.mData`, runs `holder.bindData(item)` and only then sets `holder.itemView.alpha` to 1.0F or 0.4F from `item.isEnabled()`.

For an enabled change, that last assignment is all the adapter itself needs to do. Disabling one option or a group of options is an ordinary event in a settings panel, and it should not make every affected row draw its content again. With the default item animator, a change without a payload can also cross-fade the row between two holders, which is a lot of movement for a change of opacity.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I use a private marker object, `ENABLED_PAYLOAD`, and a public `notifyItemsEnabledChanged` that takes items in the same way as `notifyItemsChanged`. The alternative is a flag on the existing function, but a separate name makes the narrower promise obvious where it is called. Finding the row's view and setting its alpha directly would be worse, because the adapter would then need access to the RecyclerView and would have to handle rows that are off screen.

Take a list of four items where the third has just become disabled. At present the caller passes it to `notifyItemsChanged`, the lookup gives 2, `notifyItemChanged(2)` is called, and the row goes through `bindData` before its alpha becomes 0.4F. With `notifyItemsEnabledChanged`, the lookup still gives 2, but the call is `notifyItemChanged(2, ENABLED_PAYLOAD)`. The bind then sees one payload, recognises it, and sets the alpha to 0.4F without calling `bindData`. An item that is not in the list gives -1 in both functions and notifies nothing.

The light path must only run when it is certainly enough. An empty payload list means a full bind, and RecyclerView passes an empty list when a full change is pending for the same row, so calling both functions for one item before the next layout still redraws everything. The check for emptiness has to be explicit, because `all` returns true on an empty list and every ordinary bind would otherwise skip `bindData`. Any payload other than the marker also leads to the full bind, through `super.onBindViewHolder`.

There is one more case to guard. The lookup matches by equality, so the list may hold a different object from the one the holder was last bound to, for example after an item was replaced by an equal one. If only the alpha were set then, `holder.mData` would keep pointing at the old object. I therefore compare `holder.mData` with the current item by identity and fall back to the full bind when they differ. The enabled value is always read from the item in the list, not from the argument the caller passed.

Both notify functions need the same lookup, so it moves into a small private inline helper, `forEachListIndex`. It keeps the order of the arguments, the use of `indexOf` and the test for an index of zero or more. The `isNotEmpty` check can go, since looping over an empty array does nothing anyway. The alpha rule is also needed in two places now, so it moves into `applyEnabledAlpha` with the same two values, and the full bind and the light bind cannot drift apart.

Existing callers are not affected: the constructor keeps its two parameters, and `TeleBeautifyPanelFilterFragment` builds the adapter exactly as before. What still has to be checked before a caller switches over is whether a holder's `bindData` draws anything else from `isEnabled()`, such as a different text colour. A row like that still needs `notifyItemsChanged`, and the comment on the new function says so. The comment at the top also has to mention the second kind of refresh.

A test should pin down that an enabled-only refresh changes the alpha from 1.0F to 0.4F and back without a call to `bindData`, and that `notifyItemsChanged` still calls it. It should also cover an empty payload list, a foreign payload, and a holder whose `mData` is equal to the list's item but not the same object, all of which must end in a full bind. Finally, passing null or an unlisted item should notify no row.

@@ -4,7 +4,8 @@
  * position, onCreateViewHolder inflates the icon, filter or switch layout for it, and
  * onBindViewHolder hands the item to the holder and sets the row's alpha. The vbOptimize flag is
  * passed to the filter and switch holders, which change their look when they are created.
- * notifyItemsChanged lets callers refresh rows by item object rather than by position.
+ * notifyItemsChanged lets callers refresh rows by item object rather than by position, and
+ * notifyItemsEnabledChanged does the same but only updates the alpha of those rows.
  */
 package com.alibaba.android.teleconf.mozi.biz.beautify.adapter
 
@@ -19,18 +20,27 @@
 class TeleBeautifyPaneListAdapter(context: Context?, val vbOptimize: Boolean) :
     AbstractBaseRecyclerViewAdapter<BaseBeautyItem>(context) {
 
+    private companion object {
+        // Marks a row change in which only the item's enabled state differs
+        val ENABLED_PAYLOAD = Any()
+    }
+
     /**
      * Each given item is looked up in mInfoList with indexOf, which matches by equals and takes
      * the first match. An item not in the list, including null, gives -1 and is skipped. With no
      * arguments nothing is refreshed.
      */
     fun notifyItemsChanged(vararg items: BaseBeautyItem?) {
-        if (items.isNotEmpty()) {
-            for (item in items) {
-                val index = mInfoList.indexOf(item)
-                if (index >= 0) notifyItemChanged(index)
-            }
-        }
+        forEachListIndex(items) { index -> notifyItemChanged(index) }
+    }
+
+    /**
+     * Looks items up like notifyItemsChanged, but only updates the alpha of their rows. Use it when
+     * nothing but isEnabled changed; a row that draws anything else from it needs
+     * notifyItemsChanged.
+     */
+    fun notifyItemsEnabledChanged(vararg items: BaseBeautyItem?) {
+        forEachListIndex(items) { index -> notifyItemChanged(index, ENABLED_PAYLOAD) }
     }
 
     /**
@@ -43,6 +53,30 @@
         val item = mInfoList.getOrNull(position) ?: return
         holder.mData = item
         holder.bindData(item)
+        applyEnabledAlpha(holder, item)
+    }
+
+    /**
+     * Skips bindData only if every payload is ENABLED_PAYLOAD and the holder already shows the
+     * item now at this position. Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = mInfoList.getOrNull(position)
+        val enabledOnly = payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }
+        if (!enabledOnly || item == null ||
+            holder !is TeleBeautifyPanelItemHolder || holder.mData !== item
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyEnabledAlpha(holder, item)
+    }
+
+    private fun applyEnabledAlpha(holder: BaseViewHolder<*>, item: BaseBeautyItem) {
         // Disabled items are drawn dimmed
         holder.itemView.alpha = if (item.isEnabled()) 1.0F else 0.4F
     }
@@ -80,4 +114,11 @@
      * as in onBindViewHolder.
      */
     override fun getItemViewType(position: Int) = mInfoList[position].getViewType()
+
+    private inline fun forEachListIndex(items: Array<out BaseBeautyItem?>, action: (Int) -> Unit) {
+        for (item in items) {
+            val index = mInfoList.indexOf(item)
+            if (index >= 0) action(index)
+        }
+    }
 }
